When the instruments are loaded again and the selected instrument is no longer among them, it stays selected with its old prices and trade mode, so it can still look tradable. It should stay selected by its symbol only, with trading disabled, until it is offered again.

On `RequestAllInstrumentsSuccess` the reducer looks up the selected instrument's symbol in the new list and falls back to `state.selectedInstrument` when the lookup fails. That fallback covers two different situations. In one, the selection never came from a loaded list, so there is nothing better to keep. In the other, the previous list had the instrument and the new one lacks it, so the old prices and trade mode survive although the list they came from has been replaced.

The two situations can be told apart by checking the symbol against `state.instruments`, which still holds the previous list while the new state is being computed. For a dropped instrument I want the same value that `SelectInstrument` already builds for a symbol it cannot find: the symbol in the first three fields, zero numbers and `TradeMode.DISABLED`. I therefore move that construction into a helper that both branches use. Clearing the selection instead would lose the symbol, and then the instrument could not be found again when a later list contains it. Using the placeholder for every failed lookup would be simpler, but it would also replace a selection that never came from a list, such as the initial one, for no benefit.

Suppose EURUSD is selected from the loaded list and the next list contains only GBPUSD. Today `selectedInstrument` remains the old EURUSD object with its old trade mode. With the change it becomes a EURUSD placeholder with trading disabled. If the next list does contain EURUSD, the new list's object is used, both today and afterwards.

A further load that still lacks EURUSD keeps the placeholder, because the previous list no longer has the symbol either. A list that contains it again restores the full instrument. Screens that show the instrument's name will probably show the symbol in the meantime. Tests should pin down the dropped, still present and returning cases, and a selection that was in neither list, which must stay untouched.

@@ -30,11 +30,10 @@
             is InstrumentsListAction.InstrumentsSparklinesSuccess -> state.with(sparklines = state.sparklines + action.sparklines)
             is InstrumentsListAction.RequestAllInstrumentsSuccess -> state.with(instruments = action.instruments,
                 favorites = favoritesOf(state.favorites.itemsByKey.keys, action.instruments),
-                selectedInstrument = action.instruments.instruments[state.selectedInstrument.symbol] ?: state.selectedInstrument)
+                selectedInstrument = selectedAfterReload(state, action.instruments))
             // An instrument not loaded yet is kept by its symbol until the instruments come.
-            is InstrumentsListAction.SelectInstrument -> state.with(selectedInstrument = state.instruments.instruments[action.symbol]
-                ?: Instrument(action.symbol, action.symbol, action.symbol, "", "", null, 0.0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0L,
-                    emptyList(), emptyMap(), TradeMode.DISABLED, CalcTradeMode.TRADE_MODE_FOREX))
+            is InstrumentsListAction.SelectInstrument -> state.with(
+                selectedInstrument = state.instruments.instruments[action.symbol] ?: placeholderOf(action.symbol))
             is InstrumentsListAction.RequestFavoritesSuccess -> state.with(favorites = favoritesOf(action.symbols, state.instruments))
             is InstrumentCategoriesAction.RequestSuccess -> state.with(categories = action.categories)
             is ConnectionStatusChanged -> state.with(connectionStatus = action.status)
@@ -59,6 +58,16 @@
             instruments.instruments[symbol]?.let { listOf(FavoriteInstrument(it)) } ?: emptyList()
         })
 
+    // A selected instrument that was in the last list but is not in the new one is kept by its symbol only, not tradable.
+    private fun selectedAfterReload(state: TradingPlatformState, instruments: InstrumentsList): Instrument {
+        val symbol = state.selectedInstrument.symbol
+        return instruments.instruments[symbol]
+            ?: if (symbol in state.instruments.instruments) placeholderOf(symbol) else state.selectedInstrument
+    }
+
+    private fun placeholderOf(symbol: String) = Instrument(symbol, symbol, symbol, "", "", null, 0.0, 0, 0, 0.0, 0.0, 0.0,
+        0.0, 0L, emptyList(), emptyMap(), TradeMode.DISABLED, CalcTradeMode.TRADE_MODE_FOREX)
+
     private fun TradingPlatformState.with(
         accounts: SelectAccountState = this.accounts,
         orders: OrdersState = this.orders,
